Every call that hands the message list to the adapter makes all visible rows bind again, even when the messages already displayed are the same and only later ones were added. Growing the list should cost work for the new rows only, and an unchanged list should cost no row work. Any other change must still refresh everything. New rows arriving through the list's normal insert animation is acceptable.

At present setData clears mRichesMsgList, copies the argument into it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is laid out and bound again, including formatting its send time through ToolsTime. MessageListActivity keeps its messages in a field, mInfoRichesMsgs, and passes that field to setData, so the list probably grows as more messages load. In that case most of the rebinding repeats work whose result is already on screen.

The adapter can recognise this itself: if the new list starts with everything it held before, only the tail needs announcing, through notifyItemRangeInserted. Comparing the message objects is not safe enough. The adapter copies the list but shares its elements, so a message altered in place would compare equal to itself and its row would stay stale. I therefore keep, for each row, the values it displays as they were at the last setData: send time, content and, when there is one, the first Parm entry. A full DiffUtil pass would also cover insertions and moves in the middle, but it needs more machinery, and growth at the end is the case worth optimising. The comparison is a linear run over getters, much cheaper than binding views.

Take messages M1 and M2 on screen and a call with M1, M2, M3. Today both existing rows are bound again along with the third. With the new lines oldCount is 2, the first two value lists match, and notifyItemRangeInserted(2, 1) announces only M3. If M2's content has changed from "a" to "b" in the same call, the prefix no longer matches and notifyDataSetChanged runs as it does now.

Some cases need care. A first fill has oldCount 0 and keeps the full notification, so opening the screen behaves as before. A shorter or empty list fails the size check before subList is reached, and also refreshes fully. An identical list yields an insert count of zero, which causes no row work. A null argument still throws from addAll after the clear, before mShownValues is touched; the next call then sees oldCount 0 and refreshes everything. A null element would now fail inside setData, where the values are read, but such an entry has no time or content to display anyway. I also assume the ToolsTime text depends only on the send time; if it were relative to the current clock, kept rows would not advance on setData, so that is worth checking.

The opening comment says that setData rebinds all rows, which stops being true, so it has to change too. A test should register an AdapterDataObserver and pin down an insert at 2 with count 1 for the grown list, and a full change for a first fill, a shortened list, a message put in front, and a message whose content or first Parm entry was altered in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per message with its send time formatted by ToolsTime, its content text and, in
  * the type view, the first Parm entry. setData replaces the adapter's own copy of the list and
- * rebinds all rows, and binding reads that copy by position. Rows have no click handling.
+ * rebinds all rows, unless the rows it had are unchanged and new ones only follow them. Binding
+ * reads that copy by position. Rows have no click handling.
  */
 package com.velnemex.message.adapter;
 
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private List<InfoRichesMsg> mRichesMsgList = new ArrayList<>();
+    // Displayed values of each row as of the last setData; the messages themselves may be altered by the caller.
+    private List<List<Object>> mShownValues = new ArrayList<>();
 
     public AdapterRichesMsg(Context context) {
         this.mContext = context;
@@ -32,12 +35,40 @@
 
     /**
      * Copies entries into the adapter-owned list; a null argument makes addAll throw, and an empty
-     * one leaves zero rows.
+     * one leaves zero rows. When the previous rows all stay as they were, only the rows after them
+     * are announced; any other difference rebinds everything.
      */
     public void setData(List<InfoRichesMsg> richesMsgList) {
+        int oldCount = mRichesMsgList.size();
         mRichesMsgList.clear();
         mRichesMsgList.addAll(richesMsgList);
-        notifyDataSetChanged();
+
+        List<List<Object>> shownValues = new ArrayList<>();
+        for (InfoRichesMsg richesMsg : mRichesMsgList) {
+            shownValues.add(getShownValues(richesMsg));
+        }
+        boolean oldRowsKept = oldCount > 0 && shownValues.size() >= oldCount
+                && shownValues.subList(0, oldCount).equals(mShownValues);
+        mShownValues = shownValues;
+
+        if (oldRowsKept) {
+            notifyItemRangeInserted(oldCount, shownValues.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects what a row displays: send time, content and, if there is one, the first Parm entry.
+     */
+    private List<Object> getShownValues(InfoRichesMsg richesMsg) {
+        List<Object> values = new ArrayList<>();
+        values.add(richesMsg.getMsg_send_time());
+        values.add(richesMsg.getMsg_content());
+        if (richesMsg.getParm() != null && richesMsg.getParm().size() > 0) {
+            values.add(richesMsg.getParm().get(0));
+        }
+        return values;
     }
 
     @NonNull
